The set of supported languages is written out twice: once when the language list is built and once when the names are refreshed. The second copy relies on fixed positions 0 to 9 that must match the first by hand, so adding or reordering a language means editing several places in step.

The first text load at startup also ignores the encoding each language declares. Starting directly in Vietnamese or Chinese therefore does not read their texts as UTF-8, even though switching to them later does.

Each language should be described once, and that description should drive the list, the name refresh and the startup load. Apart from the startup encoding, behaviour should not change.

Right now, everything the manager knows about a language is spread over two methods. `createLanguages` builds ten `Language` objects in a fixed order. Each one gets a locale, a flag image under `flagImgPath`, a display name read with `getText`, and either `Language.ISO_8859_1` or `Language.UTF_8`. `updateLanguageName` then renames the same objects through `languageList.get(0)` up to `languageList.get(9)`, repeating the name keys "French" through "Chinese". The comment there says the indices must match `createLanguages`, and nothing enforces that. If someone adds a language between German and Portuguese, the later entries get renamed with the wrong text and nothing fails.

The second weakness sits in the two `loadLanguage` overloads. They share their whole error handling: keep the new `Properties`, store the locale, set the default locale, and on failure either throw "Impossible de charger un fichier de langue." when nothing has loaded yet or print the per-language message. They differ only in how they fetch the file. The `Language` overload passes `language.getEncoding()`. The `Locale` overload, which the constructor uses, calls the two-argument `ResourceFile.getLocaleProperties` with no encoding, and its own comment points this out. The startup load therefore never learns that Vietnamese and Chinese are UTF-8.

The application probably smooths this over today. It builds the manager with `new Locale(code)`, looks up the matching `Language` with `getLanguage(code)`, and calls `setLocale` right away, which reloads with the right encoding and refreshes the names. Until that call, though, the names in `createLanguages` come from a file that may have been read with the wrong encoding. Any other caller that stops after the constructor keeps those texts.

I want one table that lists each language once: its locale, its flag file name, the key of its display name, and whether it is UTF-8. `createLanguages` loops over that table. `updateLanguageName` loops over the same table by index. Because the list is built from the table in table order, entry i and `languageList.get(i)` describe the same language by construction, and the hand-kept coupling disappears. The startup load finds the table entry whose language part matches the requested locale and takes the encoding from it.

The entry stores a boolean rather than the encoding value itself. The encoding constants belong to `Language`, and this class only passes them straight back to `Language` and `ResourceFile`. A conditional `entry.utf8 ? Language.UTF_8 : Language.ISO_8859_1` yields the same value as today wherever it is used. It also keeps the table independent of how `Language` represents an encoding. The entry is a small private static nested class with final fields. It is declared after `SPANISH`, `CATALAN`, `PORTUGUESE`, `CREOLES` and `VIETNAMESE`, and the table comes after those fields as well, so static initialisation sees them already set.

I considered an alternative that the code itself suggests. `createLanguages` could run first with placeholder names, and the constructor could then load through the existing `loadLanguage(Language)` using the matching list entry. That would change the order the constructor's comment describes: the text must load before the list is built, because the list reads names through `getText`. I prefer to keep that order and teach the `Locale` load path about encodings directly.

Merging the two overloads removes the duplicated error handling. A private method that takes the loaded `Properties` and the locale holds the shared logic. It keeps the same two messages, the same throw when `resource` is still null, and the same `Locale.setDefault` call on success. The `Language` overload becomes a single call that passes `language.getEncoding()` exactly as before. The `Locale` overload looks up the entry. When one exists, it calls the three-argument `getLocaleProperties` with the entry's encoding. When none exists, it falls back to the two-argument call it makes today.

The lookup matches only the language part, compared exactly with `compareTo` in the same way as `getLanguage(String)`. That matters because the application passes `new Locale(code)`. For Spanish this is "es" with no country, and it is not equal to `SPANISH`, which is es_ES. Full `Locale` equality would miss it, while comparing the language part finds the Spanish entry. Every code in the table is distinct, so the lookup can return the first match.

Here are two examples. Take `new LanguageManager(new Locale("zh"), path)`. Today the first load is `getLocaleProperties(path, zh)` with no encoding. With the table, `findEntry("zh")` returns the Chinese entry with `utf8` true, so the load becomes `getLocaleProperties(path, zh, Language.UTF_8)`. That is the same call `setLocale` makes later for the Chinese `Language`, and the names built right after in `createLanguages` come from a file read as UTF-8. Now take `new Locale("xx")`. No entry matches, so the two-argument call runs exactly as today. If it returns null, the constructor still throws the same `RuntimeException`.

There is one quieter consequence. For the ISO languages, such as English in the existing test or `new Locale("es")`, the startup load now passes `Language.ISO_8859_1` explicitly instead of nothing. The two-argument overload probably already defaults to that, because plain `Properties.load` from a stream reads ISO-8859-1. That still needs checking in `ResourceFile`. Either way, the startup load now matches what `setLocale` does for the same language.

Nothing visible from outside moves. The public locale constants, `getLanguageList`, both `getLanguage` lookups, `getText`, `setLocale` and `getSplashScreenPath` keep their signatures and results. The list still holds ten languages in the same order with the same flags; Portuguese still uses br.png. Only Vietnamese and Chinese carry UTF-8. `updateLanguageName` stays public and still renames every entry from the current texts. I will rewrite the comments that described the index coupling and the missing encoding, since they would otherwise be false.

The existing test already loops over every language, switches to it, checks `getLocale().getLanguage()` and each key's text, and checks that `getText("Chinese")` begins with a Han character after switching. It should pass unchanged. I would add two cases. The first builds the manager directly with `Locale.CHINESE` and checks that a UTF-8 text, for example the "Chinese" name of the last list entry, is already Han before any `setLocale` call. The second checks that after switching to each language, every list entry's name equals `getText` of its key, which pins the entry-to-index correspondence. A constructor call with `new Locale("es")` should also still load without throwing.

@@ -17,6 +17,38 @@
     public static Locale CREOLES = new Locale("cl", "CL");
     public static Locale VIETNAMESE = new Locale("vi", "VI");
     private static final String flagImgPath = "drarorio/ui/img/flags/";
+    /** Langues disponibles. L'ordre de ce tableau est celui de la liste des langues. */
+    private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+        new LanguageEntry(Locale.FRENCH, "fr.png", "French", false),
+        new LanguageEntry(Locale.ENGLISH, "en.png", "English", false),
+        new LanguageEntry(SPANISH, "es.png", "Spanish", false),
+        new LanguageEntry(CATALAN, "ct.png", "Catalan", false),
+        new LanguageEntry(Locale.GERMAN, "de.png", "German", false),
+        // Portuguese uses the br.png flag.
+        new LanguageEntry(PORTUGUESE, "br.png", "Portuguese", false),
+        new LanguageEntry(Locale.ITALIAN, "it.png", "Italian", false),
+        new LanguageEntry(CREOLES, "ht.png", "Creoles", false),
+        new LanguageEntry(VIETNAMESE, "vi.png", "Vietnamese", true),
+        new LanguageEntry(Locale.CHINESE, "zh.png", "Chinese", true)
+    };
+
+    /** Description d'une langue disponible */
+    private static class LanguageEntry
+    {
+        private final Locale locale;
+        private final String flagFile;
+        private final String nameKey;
+        private final boolean utf8;
+
+        LanguageEntry(Locale locale, String flagFile, String nameKey, boolean utf8)
+        {
+            this.locale = locale;
+            this.flagFile = flagFile;
+            this.nameKey = nameKey;
+            this.utf8 = utf8;
+        }
+    }
+
     private Locale locale;
     private Properties resource;
     private String resourcePath;
@@ -40,27 +72,20 @@
 	*/ 
     private void loadLanguage(Locale locale)
     {
-        // This overload loads without an explicit encoding, unlike loadLanguage(Language).
-        Properties res = ResourceFile.getLocaleProperties(resourcePath, locale);
-        if(res != null)
-        {
-            resource = res;
-            this.locale = locale;
-          Locale.setDefault(locale);
+        // The encoding comes from the language table when the language part is known, so Vietnamese
+        // and Chinese are read as UTF-8 from the start. An unknown language loads without an
+        // explicit encoding.
+        LanguageEntry entry = findEntry(locale.getLanguage());
+        Properties res;
+        if(entry != null)
+        {
+            res = ResourceFile.getLocaleProperties(resourcePath, locale, entry.utf8 ? Language.UTF_8 : Language.ISO_8859_1);
         }
         else
         {
-            // Failing on the very first load is fatal. Later failures keep the previous texts and
-            // locale.
-            if(resource == null)
-            {
-                throw new RuntimeException("Impossible de charger un fichier de langue.");
-            }
-            else
-            {
-                System.err.println("Impossible de charger le texte pour la langue : " +locale.getLanguage());
-            }
-        }
+            res = ResourceFile.getLocaleProperties(resourcePath, locale);
+        }
+        applyResource(res, locale);
     }
     
     /** Charger les données du resource pour la langue selectionnée. 
@@ -68,59 +93,72 @@
 	*/ 
     private void loadLanguage(Language language)
     {
-        Properties res = ResourceFile.getLocaleProperties(resourcePath, language.getLocale(), language.getEncoding());
+        applyResource(ResourceFile.getLocaleProperties(resourcePath, language.getLocale(), language.getEncoding()), language.getLocale());
+    }
+
+    /** Appliquer les données chargées pour une langue.
+    * @param res données chargées, null si le chargement a échoué
+    * @param locale langue correspondant aux données
+    */
+    private void applyResource(Properties res, Locale locale)
+    {
         if(res != null)
         {
             resource = res;
-            locale = language.getLocale();
+            this.locale = locale;
             Locale.setDefault(locale);
         }
         else
         {
+            // Failing on the very first load is fatal. Later failures keep the previous texts and
+            // locale.
             if(resource == null)
             {
                 throw new RuntimeException("Impossible de charger un fichier de langue.");
             }
             else
             {
-                System.err.println("Impossible de charger le texte pour la langue : " +language.getLocale().getLanguage());
-            }
-        }
+                System.err.println("Impossible de charger le texte pour la langue : " +locale.getLanguage());
+            }
+        }
+    }
+
+    /** Recuperer la description d'une langue à partir d'un code de langue
+    * @param language code de langue du locale
+    * @return description de la langue, null si elle est inconnue
+    */
+    private LanguageEntry findEntry(String language)
+    {
+        for(int i=0; i<LANGUAGE_ENTRIES.length; i++)
+        {
+            if(LANGUAGE_ENTRIES[i].locale.getLanguage().compareTo(language) == 0)
+            {
+                return LANGUAGE_ENTRIES[i];
+            }
+        }
+        return null;
     }
     
     /** Creer la liste de langues */
     private void createLanguages()
     {
-        // This insertion order fixes the indices that updateLanguageName relies on, from 0 for
-        // French to 9 for Chinese. Portuguese uses the br.png flag, and only Vietnamese and
-        // Chinese are read as UTF-8.
+        // The list follows the order of LANGUAGE_ENTRIES, so entry i describes languageList.get(i).
         languageList = new ArrayList<Language>();
-        languageList.add(new Language(Locale.FRENCH, ClassLoader.getSystemResource(flagImgPath + "fr.png"), getText("French"), Language.ISO_8859_1));
-        languageList.add(new Language(Locale.ENGLISH, ClassLoader.getSystemResource(flagImgPath + "en.png"), getText("English"), Language.ISO_8859_1));
-        languageList.add(new Language(SPANISH, ClassLoader.getSystemResource(flagImgPath + "es.png"), getText("Spanish"), Language.ISO_8859_1));
-        languageList.add(new Language(CATALAN, ClassLoader.getSystemResource(flagImgPath + "ct.png"), getText("Catalan"), Language.ISO_8859_1));
-        languageList.add(new Language(Locale.GERMAN, ClassLoader.getSystemResource(flagImgPath + "de.png"), getText("German"), Language.ISO_8859_1));
-        languageList.add(new Language(PORTUGUESE, ClassLoader.getSystemResource(flagImgPath + "br.png"), getText("Portuguese"), Language.ISO_8859_1));
-        languageList.add(new Language(Locale.ITALIAN, ClassLoader.getSystemResource(flagImgPath + "it.png"), getText("Italian"), Language.ISO_8859_1));
-        languageList.add(new Language(CREOLES, ClassLoader.getSystemResource(flagImgPath + "ht.png"), getText("Creoles"), Language.ISO_8859_1));
-        languageList.add(new Language(VIETNAMESE, ClassLoader.getSystemResource(flagImgPath + "vi.png"), getText("Vietnamese"), Language.UTF_8));
-        languageList.add(new Language(Locale.CHINESE, ClassLoader.getSystemResource(flagImgPath + "zh.png"), getText("Chinese"), Language.UTF_8));
+        for(int i=0; i<LANGUAGE_ENTRIES.length; i++)
+        {
+            LanguageEntry entry = LANGUAGE_ENTRIES[i];
+            languageList.add(new Language(entry.locale, ClassLoader.getSystemResource(flagImgPath + entry.flagFile), getText(entry.nameKey), entry.utf8 ? Language.UTF_8 : Language.ISO_8859_1));
+        }
     }
     
     /** Mise à jour des noms de langue avec la langue courante */
     public void updateLanguageName()
     {
-        // These indices must match the order in createLanguages.
-        languageList.get(0).setNom(getText("French"));
-        languageList.get(1).setNom(getText("English"));
-        languageList.get(2).setNom(getText("Spanish"));
-        languageList.get(3).setNom(getText("Catalan"));
-        languageList.get(4).setNom(getText("German"));
-        languageList.get(5).setNom(getText("Portuguese"));
-        languageList.get(6).setNom(getText("Italian"));
-        languageList.get(7).setNom(getText("Creoles"));
-        languageList.get(8).setNom(getText("Vietnamese"));
-        languageList.get(9).setNom(getText("Chinese"));
+        // createLanguages builds the list from LANGUAGE_ENTRIES in the same order.
+        for(int i=0; i<LANGUAGE_ENTRIES.length; i++)
+        {
+            languageList.get(i).setNom(getText(LANGUAGE_ENTRIES[i].nameKey));
+        }
     }
     
     /** Recuperer le texte correspondant à la cles en paramètre pour la langue courante.
